On the days off screen, a master can pick dates and lose them without pressing anything. Whenever the screen's data is loaded again, the selection jumps back to the loaded days off and the save button disappears, so the picks have to be made again.

Dates that have been picked but not saved should survive a reload exactly as they were picked, even if the loaded days off have changed meanwhile. The save button should show only while those picks differ from what was loaded. With nothing unsaved, a reload shows the loaded dates as today. Switching to another place still discards unsaved picks.

The loss comes from the DataLoadedAction branch. It asks the interactor for the initial dates, builds the calendar item from them, and then writes them into selectedDates with isSaveVisible set to false. The comment there says so openly: a reload makes the selected dates equal to the initial ones and any unsaved picks are dropped. Nothing in the branch looks at what the user has chosen since the previous load.

For a first load that is right, because there is nothing to lose. For a later load it is a silent reset. Take a master with Mon loaded as a day off who taps Tue. OnDateSelected stores Mon and Tue in selectedDates and shows the save button, since the selection differs from initSelectedDates. If the data is then loaded again and the interactor again returns Mon, the present lines put selectedDates back to Mon, draw the calendar with Mon only and hide the button. The pick of Tue is gone and nothing on the screen says so.

The state already holds what I need to tell the two cases apart. Before the copy, state.selectedDates is the user's current selection and state.initSelectedDates is what the last load or place change produced. If they differ, there is unsaved work and I keep state.selectedDates; if they are equal, I take the freshly loaded dates. In the example the new lines keep Mon and Tue, draw both and leave the save button showing, because Mon and Tue still differ from the loaded Mon.

I could read state.isSaveVisible as the sign of unsaved work, since it is computed from the same comparison when a date is tapped. I prefer to compare the dates themselves. The flag is about what the screen displays, and if someone later hides the button for another reason, such as a save in progress, the picks would start vanishing again. The comparison does rely on a fresh state holding equal values in both fields. They are probably both empty at the start, but that default lives in the state class and is worth checking.

initSelectedDates must still take the new loaded value in every case. It is the baseline the save button is measured against, and holding on to the old one would make the button lie. Suppose the picks are Mon and Tue, and the reload brings back Mon and Tue because the same change has already been stored. The selection is kept, it now equals the baseline, and the button goes away. That is also the result the present lines give for this input, so a reload after a successful save should look the same as before.

The harder case is a reload that brings different dates. With Mon and Tue picked and Mon and Wed loaded, the new lines keep Mon and Tue, show the button, and do not mark Wed. I considered merging, that is, replaying the user's additions and removals on top of the new dates. That would put a date on the calendar that the user never chose, in the middle of their work, and it would need rules for conflicts. Keeping the picks whole is easier to understand: what the calendar shows is what the user last chose. The price is that saving probably overwrites Wed, and the task accepts this by asking for the picks exactly as they were made.

A place change is different, and I leave its outcome alone. Picks belong to the place they were made for, so when the id changes the selection still resets to the dates the interactor returns for the new place, and the button is hidden. Since both date fields receive the same initSelected there, comparing them gives false, which matches the constant used now. After such a switch the two fields are equal, so the next reload follows the loaded dates and cannot bring back picks from the former place.

Once the selection on load is no longer always the initial one, all three branches that redraw the calendar want the same thing: a calendar item for the selected dates, and a button that shows when those dates differ from the baseline. At present each branch spells out its own createCalendarItem call with five arguments, and two of them hard-code isSaveVisible to false. Changing only the load branch would work, but it would leave the button rule written in two ways and stated in a comment that speaks of OnDateSelected alone. I would rather have one private step that takes a state whose dates are settled and fills in both fields.

That step has to run on the copied state and not on the previous one. On load, the calendar is now built from the action's now, locale and first weekday, and those same values are written into the state. If the step runs after the copy, it reads them from there and the calendar cannot disagree with the state. Running it before the copy would draw with stale values, so the comment on it should state the order. onSelected is not part of the copy on load, so it still comes through from the stored state as it does now.

For a date tap the result does not change. The selection becomes action.selected, the calendar is drawn from it with the stored now, locale, callback and first weekday, and the button depends on the same comparison with initSelectedDates. The dates pass through the state first instead of going straight to the factory. Callers are unaffected too: the class is still constructed from the item factory and the interactor, as its generated Factory does today.

Two smaller points remain. The comparison is plain equality, so if the dates are held in an ordered collection, the same dates in another order count as different. Date taps already have that sensitivity, and I do not want a second notion of equality on load only. Also, a reload can carry a later now, so a kept pick may have slipped into the past. How such a date is drawn or saved is probably a matter for the item factory and the interactor, and I would not filter the user's picks here.

Tests should pin down the reload with each outcome. With Mon loaded and Mon and Tue picked, a reload returning Mon keeps both dates, passes both to createCalendarItem and leaves isSaveVisible true. A reload returning Mon and Tue keeps them and turns it false. A reload returning Mon and Wed keeps Mon and Tue, stores Mon and Wed as the baseline and leaves it true. With nothing unsaved, a reload returning Wed selects Wed with the button hidden. One more case should switch place with picks pending and then reload, checking that the old picks do not return, and the load cases should check that the factory receives the action's now and locale.

@@ -1,8 +1,10 @@
 /*
  * Computes the next days-off screen state from each action by copying the previous state. Loaded
- * data and place changes ask the interactor for the initially selected dates, then rebuild the
- * calendar item through the item factory. Date taps only rebuild the calendar and set whether the
- * save button shows. Navigation, back and save actions return the state unchanged here.
+ * data and place changes ask the interactor for the initially selected dates. A place change
+ * selects those dates, while a reload keeps dates that the user has picked but not saved. Every
+ * change of dates, including a date tap, rebuilds the calendar item through the item factory and
+ * sets whether the save button shows. Navigation, back and save actions return the state unchanged
+ * here.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.days_off.main.masters
 
@@ -28,9 +30,6 @@
      * onSelected from the stored state.
      */
     override fun reduceFeature(state: DaysOffMviState, action: DaysOffMviAction): DaysOffMviState {
-        // In OnDateSelected, the save button shows whenever the selection differs from
-        // initSelectedDates. For example, with Mon initially selected, tapping Tue shows it, and
-        // tapping Tue again brings the selection back to Mon and hides it.
         return when (action) {
             is InitAction -> state.copy(onSelected = action.onSelected)
             is DataLoadedAction -> {
@@ -42,44 +41,30 @@
                     action.calendarDays,
                     action.placeWorkHours
                 )
-                // The calendar uses the action's now, locale and first weekday, because the same
-                // values are written into the state below.
-                val calendarItem = daysOffItemFactory.createCalendarItem(
-                    action.now,
-                    action.locale,
-                    initSelected,
-                    state.onSelected,
-                    action.firstDayOfWeek
-                )
+                // Unsaved picks outlive the reload exactly as the user made them. Without such
+                // picks the selection follows the newly loaded dates.
+                val hasUnsavedDates = state.selectedDates != state.initSelectedDates
+                val selected = if (hasUnsavedDates) state.selectedDates else initSelected
 
-                // A reload makes the selected dates equal to the initial ones, so any unsaved
-                // picks are dropped and the save button is hidden.
+                // The initial dates are always replaced, so the save button hides once the loaded
+                // dates match the picks. The calendar is built after the copy and therefore uses
+                // the action's now, locale and first weekday.
                 state.copy(
                     placesCount = action.placesCount,
                     calendarDays = action.calendarDays,
                     placeWorkHours = action.placeWorkHours,
                     initSelectedDates = initSelected,
-                    selectedDates = initSelected,
+                    selectedDates = selected,
                     locale = action.locale,
                     now = action.now,
-                    calendarItem = calendarItem,
-                    isSaveVisible = false,
                     firstDayOfWeek = action.firstDayOfWeek
-                )
+                ).withCalendarForSelection()
             }
             is OnSelectPlaceAction -> state
             is OnPlaceSelectedAction -> state
             is OnDateSelected -> state.copy(
-                selectedDates = action.selected,
-                calendarItem = daysOffItemFactory.createCalendarItem(
-                    state.now,
-                    state.locale,
-                    action.selected,
-                    state.onSelected,
-                    state.firstDayOfWeek
-                ),
-                isSaveVisible = action.selected != state.initSelectedDates
-            )
+                selectedDates = action.selected
+            ).withCalendarForSelection()
             is OnPlaceUpdated -> if (state.selectedPlaceId != action.place?.id) {
                 // This runs only when the place id changes, including a switch to or from null,
                 // since a null place gives a null id. Choosing the same place again keeps the
@@ -90,23 +75,15 @@
                     state.calendarDays,
                     state.placeWorkHours
                 )
-                // The selection resets to the new place's initial dates, the save button is
-                // hidden, and both items are rebuilt from the stored now, locale and first
-                // weekday.
+                // Unsaved picks belong to the previous place, so the selection resets to the new
+                // place's initial dates. Both date fields are then equal, which hides the save
+                // button and lets the next reload follow the loaded dates.
                 state.copy(
                     selectedPlaceId = action.place?.id,
                     initSelectedDates = initSelected,
                     selectedDates = initSelected,
-                    placeItem = daysOffItemFactory.createPlaceItem(action.place),
-                    calendarItem = daysOffItemFactory.createCalendarItem(
-                        state.now,
-                        state.locale,
-                        initSelected,
-                        state.onSelected,
-                        state.firstDayOfWeek
-                    ),
-                    isSaveVisible = false
-                )
+                    placeItem = daysOffItemFactory.createPlaceItem(action.place)
+                ).withCalendarForSelection()
             } else state
             is OnBackAction -> state
             // This action is matched by equality, not by type, and leaves the state unchanged.
@@ -114,4 +91,23 @@
             is OnSaveAction -> state
         }
     }
+
+    /**
+     * Rebuilds the calendar item from the dates, now, locale and first weekday held by this state,
+     * so it must be called after the new values have been copied in.
+     *
+     * The save button shows whenever the selection differs from initSelectedDates. For example,
+     * with Mon initially selected, tapping Tue shows it, and tapping Tue again brings the
+     * selection back to Mon and hides it.
+     */
+    private fun DaysOffMviState.withCalendarForSelection(): DaysOffMviState = copy(
+        calendarItem = daysOffItemFactory.createCalendarItem(
+            now,
+            locale,
+            selectedDates,
+            onSelected,
+            firstDayOfWeek
+        ),
+        isSaveVisible = selectedDates != initSelectedDates
+    )
 }
